The custom sticker page reads and sorts its storage folder on the main thread every time the view is bound, a bus event arrives or a sticker is deleted, and the delete itself also hits the disk on the main thread. With many stickers this can stall the UI. The sort also assumes every file name is a number. One stray file such as a thumbnail or temp file crashes the page, and the comparator never reports two files as equal. Folder access should move off the UI thread, and only the newest result should be shown. Any file name should sort safely, with numbered stickers newest first, and a deleted sticker should disappear at once.

Today refreshData does all its work synchronously on the caller's thread. It builds a File for the "CustomSticker" path, checks exists(), calls FileUtils.listFilesOrRecurse and sorts the result with Collections.sort. It then hands the list to adapter.setData. Each caller is on the main thread. The bus is MainThreadBus, onBindView runs during view creation, and the delete button's onClick runs in the click handler. That click handler also calls FileHelper.deleteFile directly before refreshing. So each of these moments costs at least one directory listing and possibly a file delete on the UI thread. On a slow or busy storage device that means dropped frames or worse.

The sort has two separate problems. The comparator calls Long.parseLong on both names, so a file called "cover.png" or ".nomedia" makes refreshData throw NumberFormatException. Because refreshData runs from onBindView, the page then fails to open at all. The comparator also never returns 0. It answers -1 when the first number is strictly larger and 1 otherwise, even when a file is compared with itself. That breaks the Comparator contract, and the JDK's TimSort is allowed to reject such a comparator with an IllegalArgumentException. It is also a raw Comparator with a helper method bolted on, which hides the File type.

Take a folder holding "3", "12" and "cover.png". Today the first comparison that touches "cover.png" throws, and nothing is shown. Under the new ordering, numbered names come first by descending number, then the rest by name, so the grid shows 12, 3, cover.png. For "5" and "05", both parse to 5. Today the comparator says "5" > "05" and also "05" > "5". The new one sees equal numbers and falls back to the names, so "05" comes before "5" every time, which is deterministic.

For the threading I want one shared single-thread ExecutorService held in a static field, plus a Handler on the main Looper to deliver results. A single thread matters here. It runs tasks in submission order, so a delete followed by a read, or two reads, cannot overtake one another on disk. Making the executor static means several instances of this page share one worker instead of each starting a thread that is never shut down. I use Handler with Looper.getMainLooper() rather than posting through stickerRecyclerView. A View's post can hold the runnable until the view is attached, and this page lives in a pager where it may be detached for a while.

Results can still arrive out of date. A bus event may start a read, and a delete may start another before the first finishes. The first read's list then still contains the deleted file. To handle this I keep an int generation counter that is touched only on the main thread. Each load increments it and captures the new value. The posted runnable applies its list only if the captured value still equals the field. Because onBindView also goes through refreshData, a read started for an earlier view is dropped once the view is rebuilt. Its runnable would otherwise call setData on the new adapter with a possibly stale list. So I need no lifecycle override, and I avoid guessing how the base class handles onDestroyView.

The alternative the code suggests is to keep refreshData synchronous and only fix the comparator. That removes the crash but leaves the disk on the UI thread. Another option would be a separate AsyncTask-style helper. The executor-and-handler pair uses only the standard library and the platform, and it keeps refreshData's public signature unchanged. Anything that calls refreshData still compiles and still ends with the adapter holding the freshly sorted folder, only a little later.

Deletion changes shape. I split the work into a private loader that takes an optional file to delete. It deletes that file and reads the folder inside the same background task, so the read always sees the file gone. refreshData becomes a call to that loader with null. Doing both in one task is simpler than queueing a delete and then a read as two submissions from the main thread. It also makes the ordering explicit rather than incidental.

Moving the delete off the main thread means the grid would keep showing the sticker until the read comes back. A second tap on the still-visible delete button would then delete or target the wrong neighbour. So onClick first copies adapter.files into a new ArrayList and removes index position - 1, the same index it already uses to pick the sticker. It calls setData with that copy, and only then starts the background delete and reload. The cell disappears at once. If it was the last sticker, setData sees a count of 1 and swaps to the pick button immediately, as it does today after the reread. The later reload then confirms the state from disk. Starting that reload also bumps the generation, so any read started before the tap is ignored.

The optimistic removal only works if the list is mine to change. What listFilesOrRecurse returns could be immutable. So the background read always wraps it in a new ArrayList before sorting. That copy is also what gets handed to the adapter. The reading and sorting move into a private static method that returns null when the folder does not exist. That keeps today's missing-folder behaviour, where setData(null) leaves only the add cell and the pick button shows. Making it static documents that it touches no fragment state from the worker thread.

Edge cases follow from that design. If the folder is missing at bind time, the pick button still ends up visible once the null result is applied. Until then the views keep the visibility their layout gives them rather than being set synchronously. If two bus events arrive back to back, two reads run one after another and only the second result is applied. If onClick fires with NO_POSITION, it still returns early before anything is copied. adapter.files is only read and replaced on the main thread. setData, bind and onClick all run there, so the worker never sees the adapter's list.

Several comments become false and must be reworded. The class header says refreshData rebuilds the list and that the highest number is simply first. The note in onBindView says refreshData hands its list straight to the adapter. The subscriber's javadoc says an event just rereads the folder. The comment in the delete branch says the file is removed from disk first. Each gets rewritten to describe the background read, the newest-wins rule, the ordering for non-numeric names and the immediate removal. The Chinese comment on the sort stays beside the comparator, since it still sorts by number in descending order.

One behaviour a caller may notice is that refreshData returns before the adapter changes. Code that called it and then immediately read getItemCount would now see the old count. Within this class only onBindView, the bus handler and the delete path call it, and none of them reads the count afterwards. refreshData must also be called on the main thread, because the counter is not synchronised. The javadoc says so, and the bus is already the main-thread bus.

A test should pin down the ordering and the stale-result rule. A folder with "3", "12", "cover.png" and "05" must come back as 12, 5-valued "05", 3, cover.png without throwing. The comparator must return 0 for a file against itself. Two refreshes issued back to back, where the first read is slow, must leave the adapter with the second result. A delete tap must drop the item count by one before the background task runs, and the file must be gone from the folder once the handler has drained.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's own stickers from the "CustomSticker" storage folder in a four-column grid. The
  * first cell opens the photo picker, and each other cell shows one file, with the highest number
- * first. refreshData rebuilds the list when the view is bound, when a HolderFactory event arrives
- * on the bus and after a delete; the adapter then swaps between the grid and a standalone pick
- * button. A long press toggles a delete mode that all sticker cells share through isDeleteMode.
+ * first and files whose names are not numbers after them by name. refreshData rereads the folder
+ * on a shared background thread when the view is bound, when a HolderFactory event arrives on the
+ * bus and after a delete, and hands the sorted list to the adapter on the main thread; only the
+ * newest read is applied. The adapter then swaps between the grid and a standalone pick button. A
+ * deleted sticker leaves the grid at once, before its file is removed in the background.
+ * A long press toggles a delete mode that all sticker cells share through isDeleteMode.
  * That mode is redrawn with a "DELETE_BTN" payload so only the delete buttons change, and it is
  * switched off when the page is hidden.
  */
 package com.tormero.photoeditor.fragment.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +40,12 @@
 import com.tormero.photoeditor.view.recycler.CanScrollGridLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomStickerFragment extends BaseFragment {
 
@@ -50,6 +58,17 @@
     private RecyclerView stickerRecyclerView;
     private View choosePhotoBtn;
     private CanScrollGridLayoutManager layoutManager;
+    /**
+     * One worker for every instance of the page, so deletes and folder reads run one after another
+     * in the order they were started and never overtake each other on disk.
+     */
+    private static final ExecutorService STICKER_IO = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread each time a read starts. A finished read is applied only if the
+     * value it started with is still current, so older results never replace newer ones.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getViewLayoutId() {
@@ -85,7 +104,8 @@
         stickerRecyclerView.setLayoutManager(layoutManager);
         adapter = new CustomStickerFragment.CustomStickerAdapter();
         stickerRecyclerView.setAdapter(adapter);
-        // Must come after setAdapter, since refreshData hands its list straight to the adapter.
+        // Must come after setAdapter: the read later hands its list to the current adapter, and
+        // starting it here also drops any read still running for an earlier view.
         refreshData();
 
         ((VisibleFrameLayout) rootView).setVisibilityChangedListener(new VisibleFrameLayout.VisibilityChangedListener() {
@@ -105,34 +125,97 @@
     }
 
     /**
-     * Receives HolderFactory events because isRegisterAppBus returns true; any such event just
-     * rereads the folder.
+     * Receives HolderFactory events because isRegisterAppBus returns true; any such event starts a
+     * new background read of the folder.
      */
     @Subscribe
     public void onCustomSticker(HolderFactory holderFactory) {
         refreshData();
     }
 
+    /**
+     * Starts a read of the folder on the shared background thread. The sorted result reaches the
+     * adapter later on the main thread, and only if no newer read has started in the meantime.
+     * Must be called on the main thread.
+     */
     public void refreshData() {
-        // A missing folder counts as no stickers: setData(null) leaves only the add cell, so the
-        // pick button is shown.
+        loadStickers(null);
+    }
+
+    /**
+     * Deletes toDelete, if given, and then reads the folder, both in one background task, so the
+     * read always sees the file gone.
+     */
+    private void loadStickers(final File toDelete) {
+        final int generation = ++loadGeneration;
+        STICKER_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    FileHelper.deleteFile(toDelete);
+                }
+                final List<File> stickers = readStickers();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read has started since this one; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.setData(stickers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A missing folder counts as no stickers: null leaves only the
+     * add cell, so the pick button is shown. Otherwise the result is a new list owned by the
+     * caller.
+     */
+    private static List<File> readStickers() {
         File stickersDir = new File(StoragePaths.resolvePath("CustomSticker"));
         if (!stickersDir.exists()) {
-            adapter.setData(null);
-            return;
-        }
-        List<File> stickers = FileUtils.listFilesOrRecurse(stickersDir, false);
+            return null;
+        }
+        List<File> stickers = new ArrayList<File>(FileUtils.listFilesOrRecurse(stickersDir, false));
         // 按文件名中的数字倒序排列
-        Collections.sort(stickers, new Comparator() {
-            public int compareFilesByNumber(File f1, File f2) {
-                return Long.parseLong(f1.getName()) > Long.parseLong(f2.getName()) ? -1 : 1;
-            }
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFilesByNumber((File) o1, (File) o2);
-            }
-        });
-        adapter.setData(stickers);
+        Collections.sort(stickers, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return compareStickers(f1, f2);
+            }
+        });
+        return stickers;
+    }
+
+    /**
+     * Numbered names come first, highest number first. Names that are not numbers follow in name
+     * order, and equal numbers are also ordered by name, so the order is always the same.
+     */
+    private static int compareStickers(File f1, File f2) {
+        Long n1 = parseStickerNumber(f1);
+        Long n2 = parseStickerNumber(f2);
+        if (n1 != null && n2 != null) {
+            int byNumber = Long.compare(n2, n1);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (n1 != null) {
+            return -1;
+        } else if (n2 != null) {
+            return 1;
+        }
+        return f1.getName().compareTo(f2.getName());
+    }
+
+    private static Long parseStickerNumber(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,10 +324,13 @@
             }
             File sticker = adapter.files.get(position - 1);
             if (id == R.id.sticker_delete_btn) {
-                // The file is removed from disk first and the folder reread afterwards, so both
-                // the grid and the choice of pick button follow the new file count.
-                FileHelper.deleteFile(sticker);
-                refreshData();
+                // The cell leaves the grid at once, so it cannot be tapped twice and the pick
+                // button appears right away when it was the last one. The file is then removed in
+                // the background and the folder reread, which also drops any older pending read.
+                List<File> remaining = new ArrayList<File>(adapter.files);
+                remaining.remove(position - 1);
+                adapter.setData(remaining);
+                loadStickers(sticker);
             } else {
                 // The pair carries 0 here, while the default sticker page posts 1 with its path.
                 MainThreadBus.getInstance().post(new IdNamePair(0, sticker.getPath()));
